The scheduled_time that goes out with a push is often wrong. The UTC time is built by shifting the local wall clock by the zone offset. That offset is read at the current moment, so a delay that crosses a daylight-saving change lands an hour off. The delay in seconds is multiplied into milliseconds as an int, so delays longer than about 24 days wrap around to a time in the past. The hour pattern can print "24" for the hour after midnight. The timestamp should always be the correct UTC instant, written as a plain ISO 8601 string.

GetUTCTime is the only place that decides when a scheduled push fires, and it works indirectly. It takes a Calendar in the device's default zone. It reads ZONE_OFFSET plus DST_OFFSET for the current moment. Then it calls cal.add with MILLISECOND and -(offset - delay * 1000). The idea is to move the calendar so that its local fields show the UTC wall-clock time, and then format those fields with android.text.format.DateFormat and the pattern "yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'". CreatMessage casts the result to String and puts it into the "scheduled_time" field.

The trick has three separate faults. The first is the offset. It is sampled at the current instant, but the fields that get printed belong to the shifted instant, and they are rendered with whatever offset applies at that later moment. What comes out is UTC-now plus the delay plus the difference between the offset then and the offset now. That difference is zero only when no daylight-saving change falls between the two instants. In a zone that moves from UTC-5 to UTC-4 inside the delay window, the printed time is one hour off. The receiving service takes it at face value, since it carries a literal 'Z'.

The second fault is arithmetic. delay is an int and 1000 is an int, so delay * 1000 overflows once delay passes 2,147,483 seconds, a little under 25 days. Take a delay of 3,000,000 seconds, about 34.7 days. The product wraps to -1,294,967,296 milliseconds, which is roughly minus 15 days. The push gets scheduled about two weeks in the past instead of a month ahead, and the server will probably either reject it or send it at once. Nothing in the constructor or its comment limits the delay, so a caller asking for a reminder five weeks out gets silently wrong behaviour.

The third fault is the hour letter. In the pattern handling that current Android releases use, 'k' is the 1-24 hour of day, not 0-23. Consider a device at UTC+8 at 08:30 local with a delay of 0. The UTC time is 00:30, and the present lines would render the hour as "24", giving a string like "…T24:30:00Z". That is not a valid ISO 8601 time of day, and even a lenient parser would read it as the following day. Older Android versions treated 'k' differently, which is probably how this slipped through, but the target is any modern device. 'HH' means 00-23 everywhere.

All three come from one design choice: the instant is computed through local wall-clock fields instead of directly. So I am not going to patch each symptom. I will compute the instant as what it really is, System.currentTimeMillis() plus the delay in milliseconds, using long arithmetic with delay * 1000L. Then I format that instant in a formatter whose own time zone is set to UTC. There is then no offset to sample, nothing to go stale across a DST change, and no local rendering step where the offset can change.

The code itself suggests a smaller alternative: keep the shifting approach, widen the multiplication and swap kk for HH. That would fix the overflow and the midnight hour but leave the DST error. Every extra line it saved would keep a function that is correct only when the delay window happens not to contain a transition. Another option is to keep android.text.format.DateFormat and hand it a Calendar created in the UTC zone. That would probably work on current releases too, but how that class treats 'k' and the calendar's zone has changed across releases, and its digit handling may follow the device locale. java.text.SimpleDateFormat with an explicit Locale.US and an explicit UTC zone has a fixed meaning for every letter in the pattern, so the output does not depend on the device. The existing Calendar.getInstance call passes Locale.CHINA, which has no bearing on UTC formatting. I will use Locale.US for both the Calendar and the formatter so that digits and separators are plain ASCII whatever locale the device is set to.

I keep the pattern's existing quoted style, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'". SimpleDateFormat accepts the same quoting, and the only difference from today is kk becoming HH. I move the pattern into a private constant beside the fields, with a comment saying it is the format of "scheduled_time" and that HH is the 00-23 hour. That way nobody reintroduces kk by accident. Once android.text.format.DateFormat is no longer used, its import goes. java.text.SimpleDateFormat and java.util.TimeZone come in. Calendar and Locale stay imported because the formatting helper still uses them.

The formatting goes into a small static helper that takes an absolute millisecond value and returns the UTC string. GetUTCTime then only computes the target instant and hands it over. The split exists for testing. GetUTCTime reads the clock, so it cannot be checked against fixed values, but a helper that takes millis can: 0 has to give "1970-01-01T00:00:00Z", and any instant in the first hour of a UTC day has to show "00" as the hour. I leave the helper package-private so a test in the same package can reach it without widening the public surface. It builds a new SimpleDateFormat on every call, because that class is not thread-safe, and a push is posted from doInBackground, which probably runs off the main thread.

GetUTCTime keeps its public signature and still returns a CharSequence, since other code may call it. The value behind it is now always a String. In CreatMessage I replace the (String) cast with toString(). The cast depends on a detail of what the Android formatter happened to return. With the new helper it would succeed, but toString() states the intent and is safe whatever the implementation returns.

The comment in GetUTCTime currently says it converts the calendar to UTC and adds the delay. That describes the old shifting method, so it would become false. I rewrite it to say the delay is added to the current instant with long arithmetic. The constructor comment ("how many seconds after to show the content") stays accurate, and delay still means seconds.

Edge cases. A delay of 0 gives the current UTC instant, the same as today in every zone without DST and outside the midnight hour. A negative delay still gives a time in the past, as it does now. I am not adding validation, because nothing in the task asks for it and the server's handling of past times is its own decision. Integer.MAX_VALUE seconds, about 68 years, times 1000L fits easily in a long, and adding the current epoch millis stays far below Long.MAX_VALUE. Leap seconds cannot be expressed in either version, so nothing changes there.

Nothing else about the request changes. The JSON body keeps the same keys, the same escaping of message and APID, and the same fixed alias entries. The field still uses the same shape of ISO 8601 string with a trailing 'Z'. Only the value becomes correct, so the server side needs no change. The existing callers, a 60-second delay and a 0-second delay with a quoted message, build the same body structure as before. Their timestamps differ only in the cases that were wrong.

A test should pin down the helper against fixed instants. Epoch zero must give "1970-01-01T00:00:00Z". An instant thirty minutes after a UTC midnight must give hour "00", never "24". Both must hold with the JVM default time zone set to something with DST, such as America/New_York, to show that the device zone no longer leaks into the result. A second check on GetUTCTime with a delay of 3,000,000 should parse the returned string back with a UTC formatter. It should assert that the instant lies about 3,000,000,000 milliseconds after the current time, within a small tolerance, and not in the past.

@@ -1,6 +1,5 @@
 package com.evrivel.obtelin.UnrealEngine3;
 
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -11,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,9 @@
 	String message = null;
 	String APID = null;
 	int delay = 0;
+	
+	// ISO 8601 format of the "scheduled_time" field, always in UTC; HH is the 00-23 hour of day
+	private static final String SCHEDULE_TIME_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
 	
 	//Construct a direct message object
 	//@message: the content you want to show.
@@ -94,7 +98,7 @@
 	
 	// Builds the JSON body of a scheduled push for the stored APID
 	private String CreatMessage() {
-		String time = (String)GetUTCTime(delay);
+		String time = GetUTCTime(delay).toString();
 		String back = "{\"android\": {\"alert\": \"" + escapeJson(message) + "\"}," + " \"apids\": [\"" + escapeJson(APID) + "\"]," +
 				"\"aliases\": [\"some_alias\"]," +
 				"\"schedule_for\": [{\"alias\": \"some_alias\", \"scheduled_time\":\"" + time + "\"}]}";
@@ -111,14 +115,24 @@
 	}
 
 	public CharSequence GetUTCTime(int delay) {
-		//Get current calendar, convert it to UTC and add the message delay to its time
-		Calendar cal = Calendar.getInstance(java.util.Locale.CHINA);
+		//Add the message delay (in seconds) to the current instant; long arithmetic keeps large delays from overflowing
+		long scheduledMillis = System.currentTimeMillis() + delay * 1000L;
 		
-		int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND, -(offset - delay * 1000));
+		//Form the date-time string in UTC, independent of the device's time zone and daylight saving
+		return formatUTCTime(scheduledMillis);
+	}
+
+	// Formats an absolute instant (milliseconds since the epoch) as a UTC "scheduled_time" string
+	static String formatUTCTime(long millis) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
 		
-		//Form the date-time string to show it correctly
-		return DateFormat.format("yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'", cal);
+		Calendar cal = Calendar.getInstance(utc, Locale.US);
+		cal.setTimeInMillis(millis);
+		
+		//A new formatter per call, since SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		return format.format(cal.getTime());
 	}
 			
     // Helper function to convert Input Stream to Byte Array
